When a supervisor changes the dispenser remittance, the flow moves on without writing its outcome to the journal if the host refuses the change or if it is authorised offline. Someone checking the paper later finds the totals and counters, but nothing from this flow about how the change ended.

We want one dated journal line for each of these cases: a refusal should show the action code the host gave, and an offline change should show the remittance number now in force. Screens, the order of the remaining steps and the result returned to callers must stay as they are, even if printing fails.

The remittance change runs as a chain of numbered steps, where each step returns the number of the next one. Two of those hand-overs matter here. When the failed send carries an action code other than "9999", Error? returns CMD_DENEGADA14 and goes straight to the denial step. When the offline authorisation succeeds, Autorizacion Off returns CMD_ACTU_TOTALES8 and goes straight to the totals step. Neither hand-over stops anywhere to write to the journal.

That is a gap because the journal is what remains once the supervisor leaves the screen. The class comment says the flow prints the SIA totals and the dispenser counters before it contacts the host, unless migration is active. A reader of the paper therefore sees the preparation of a remittance change, but in these two cases this flow adds nothing about what became of it. An accepted online change probably does leave a line with the data received, so refused and offline changes are the ones that stand out by their silence.

The obvious quick fix is to put a print inside the denial step and another inside the offline step. I prefer separate steps. In this class each number stands for one action with its own catch and its own fixed follow-up, and a print inside the offline step would share a catch with the authorisation itself. That catch probably leads to the error ending, so a printer fault could turn a successful offline change into a reported failure. With a step of its own, a print that throws is logged and the run simply continues.

So I add two steps, numbered 20 and 21, after the migration check that holds 19. Existing numbers keep their values and the dispatch switch gains two cases ahead of its default. That default only breaks, and Command would keep its value, so a step number without a case would loop for ever. The constants and the cases therefore have to arrive together, and each case has to call the method whose number it carries.

For the refusal I print before the denial step, not after it. The denial step probably shows a screen that waits for the supervisor or for a timeout, and I want the paper to hold the fact before anyone can walk away or restart the machine. Imp. Denegada always returns CMD_DENEGADA14, on the normal path and in its catch, so the supervisor still gets the same denial step, only slightly later.

Take an action code of "9116". Today Returnboolean is true in Error?, the step returns 14 and the refusal passes with no journal entry from this hand-over. With the new step, Error? returns 20, the journal gets "CAMBIO DE REMESA DENEGADO. CODIGO: 9116" under the General_ConFecha mask, and step 14 follows. The code is worth including because it separates one refusal from another, and somebody who has only the paper has no other way to learn it from this flow.

For the offline case, suppose the remittance in force after the authorisation is 42. Today a successful authorisation returns 8 and nothing is printed at that point. With the change it returns 21, the journal gets "CAMBIO DE REMESA EN OFF. REMESA ACTUAL: 42", and step 8 follows. I read ISO8583_Comms.NumRemesa in the new step because the offline step has probably raised it by then. That order still has to be checked, since printing the old number would be worse than printing none.

The boundary between the two cases stays where it is. The comment on Error? says that exactly "9999" falls back to offline authorisation and that a null code throws and goes offline too. Neither reaches the denial print, so the line can never end in "null". An empty code would count as a refusal and print with nothing after the colon, which is still an honest record. A fallback that then succeeds offline prints only the offline line. A failed offline authorisation takes the other branch and does not gain a line from me.

Both steps use Global.LineaADiario, which is shared state, so each one sets it just before printing and empties it afterwards. Otherwise a later print could repeat the text. If the print itself throws, the text stays behind, because the clearing comes after the call. I accept that: moving it to a finally block would give these two steps a shape unlike the try and catch used around them, for a case that is already logged as an error.

One thing remains to be confirmed outside this class: the offline authorisation may print something of its own. If it does, the new line is still useful because it ties the offline change to a remittance number, but the wording of the two should be compared so that the paper does not seem to report two changes. I also leave the new lines independent of migration. That setting exists to skip the totals and counters, while these lines record a result.

The coin and note loading flows, along with their migration variants, call the static execute and keep its boolean. Its signature does not change, and both new steps lead back to the steps that followed before, so whatever those endings store is still what the callers receive. The visible difference for them is one extra journal line in each of the two cases. The comment on Error? needs a small correction as well, since a refusal now passes through the print first, and the class comment should mention the new lines.

A test should pin down the sequence as much as the text. With a failed send and code "9116" it should see step 20 before step 14, exactly one line carrying 9116, and an empty LineaADiario afterwards. With "9999" and a successful offline authorisation it should see step 21 before step 8, and no denial line. The last case worth having makes the journal print throw in each new step and checks that the run still reaches 14 or 8 respectively, because that is the promise that makes the extra lines safe to add.

@@ -4,7 +4,8 @@
  * the remittance closed, or when an offline message is still pending. Otherwise it shows a waiting
  * screen and, unless migration is active, prints the SIA totals and the dispenser counters to the
  * journal. It then sends the change online when the host is up, and falls back to offline
- * authorisation when the host is down or answers with action code "9999". Steps share the instance
+ * authorisation when the host is down or answers with action code "9999". A denied change and a
+ * change authorised offline each leave one dated line in the journal. Steps share the instance
  * fields Returnboolean, ReturnString and MascaraDiario as well as static Global, Supervisor,
  * Dispensador and ISO8583 state, and the overall result is left in ReturnWall.
  */
@@ -59,6 +60,8 @@
 protected static final int	CMD_TRATAR_ERROR17 = 17;
 protected static final int	CMD_FIN_OK18 = 18;
 protected static final int	CMD_EN_MIGRACIÓN_19 = 19;
+protected static final int	CMD_IMP__DENEGADA20 = 20;
+protected static final int	CMD_IMP__CAMBIO_OFF21 = 21;
 	
 /**
  * Scratch results of the last decision or call, shared between a step's branch and its trace
@@ -216,6 +219,16 @@
 				DtgWallLog.trace("executeWallVoid: Before Call : En migración?");
 				Command = En_migración_19();
 				break;
+
+			case CMD_IMP__DENEGADA20: /* Imp. Denegada */
+				DtgWallLog.trace("executeWallVoid: Before Call : Imp. Denegada");
+				Command = Imp__Denegada20();
+				break;
+
+			case CMD_IMP__CAMBIO_OFF21: /* Imp. Cambio Off */
+				DtgWallLog.trace("executeWallVoid: Before Call : Imp. Cambio Off");
+				Command = Imp__Cambio_Off21();
+				break;
 			default: break;
 		} /* End switch (Command) */
 	} while (Command != -1);
@@ -425,7 +438,7 @@
 		{
 			DtgWallLog.trace("Autorizacion Off: Return = " + Returnboolean);
 			DtgWallLog.debug("End Autorizacion Off");
-			return CMD_ACTU_TOTALES8; /* goto Actu.Totales */
+			return CMD_IMP__CAMBIO_OFF21; /* goto Imp. Cambio Off */
 		}
 		else
 		{
@@ -662,7 +675,8 @@
 	
 
  /**
-  * Splits a failed online send by B39_ActionCode: any value other than "9999" leads to Denegada,
+  * Splits a failed online send by B39_ActionCode: any value other than "9999" leads to
+  * Imp. Denegada and then Denegada,
   * while exactly "9999" falls back to offline authorisation. A null action code throws and also
   * goes offline.
   */
@@ -682,7 +696,7 @@
 		{
 			DtgWallLog.trace("Error?: Return = " + Returnboolean);
 			DtgWallLog.debug("End Error?");
-			return CMD_DENEGADA14; /* goto Denegada */
+			return CMD_IMP__DENEGADA20; /* goto Imp. Denegada */
 		}
 		else
 		{
@@ -992,4 +1006,66 @@
 	}
  }
 	
+
+ /**
+  * Prints the denial and the host's action code to the journal before Denegada shows it on screen;
+  * a failed print still goes to Denegada.
+  */
+ protected int Imp__Denegada20()
+ {
+	try
+	{
+		DtgWallLog.debug("Begin Imp. Denegada");
+		Global.LineaADiario = "CAMBIO DE REMESA DENEGADO. CODIGO: " + ISO8583_Transacciones.B39_ActionCode;
+
+		/* Calling Wall */
+		MascaraDiario = "General_ConFecha";
+		DtgWallLog.trace("Imp. Denegada: Parameter 1 = " + MascaraDiario);
+		WallManejo_Diario_Imprimir.execute(MascaraDiario);
+		Global.LineaADiario = "";
+
+		DtgWallLog.debug("End Imp. Denegada");
+		return CMD_DENEGADA14; /* goto Denegada */
+	}
+	catch(Exception ReturnException)
+	{
+		DtgWallLog.debug("Exception in Imp. Denegada");
+		DtgJamLog.error("Wall Error", ReturnException);
+
+		/* exception continue */
+		return CMD_DENEGADA14; /* goto Denegada */
+	}
+ }
+	
+
+ /**
+  * Prints to the journal that the change was authorised offline, with the remittance number now in
+  * force; a failed print still goes to Actu.Totales, so the change keeps its OK ending.
+  */
+ protected int Imp__Cambio_Off21()
+ {
+	try
+	{
+		DtgWallLog.debug("Begin Imp. Cambio Off");
+		Global.LineaADiario = "CAMBIO DE REMESA EN OFF. REMESA ACTUAL: " + ISO8583_Comms.NumRemesa;
+
+		/* Calling Wall */
+		MascaraDiario = "General_ConFecha";
+		DtgWallLog.trace("Imp. Cambio Off: Parameter 1 = " + MascaraDiario);
+		WallManejo_Diario_Imprimir.execute(MascaraDiario);
+		Global.LineaADiario = "";
+
+		DtgWallLog.debug("End Imp. Cambio Off");
+		return CMD_ACTU_TOTALES8; /* goto Actu.Totales */
+	}
+	catch(Exception ReturnException)
+	{
+		DtgWallLog.debug("Exception in Imp. Cambio Off");
+		DtgJamLog.error("Wall Error", ReturnException);
+
+		/* exception continue */
+		return CMD_ACTU_TOTALES8; /* goto Actu.Totales */
+	}
+ }
+	
 }
